The download list always sets its bottom padding to the size of the floating action button plus its margin. That is right when a FAB floats over the list. On a page without one, the last rows sit above a strip of empty space that serves no purpose. The fragment that builds each page should be able to say whether that page reserves room for the button, through `setReserveFabSpace(boolean)`. Switching reservation off should bring back the layout's own bottom padding. Switching it on again should restore the FAB room. Pages that never opt out must look exactly as they do today.

Today the binding tracks a single dirty bit. invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() copies and clears the mask under the lock and, when bit 1 was set, overwrites the list's bottom padding. The new value is fab_size plus fab_margin, passed through DimensionConverter.toPixelSize. Left, top and right padding are kept. Nothing else can mark the binding dirty, because onFieldChange() always returns false and there are no variables.

That makes the FAB room unconditional. The bottom padding the layout itself declares for the list is overwritten at the first binding pass and is never seen again. Nothing can ask for it back. The program keeps two pages of this binding, probably the queue and the completed list, and there is no way to treat them differently. If one page has no button over it, its last row is still pushed up by the full FAB size and margin.

What I want is a per-binding switch, setReserveFabSpace(boolean), with a matching getReserveFabSpace(). It defaults to true so current behaviour is untouched. When it is false, executeBindings() puts back the bottom padding the layout had before any binding ran.

Restoring requires remembering that value. Reading it inside executeBindings() is too late, because after the first pass the recycler view already carries the FAB padding. So the constructor reads downloadList.getPaddingBottom() right after it clears the view's tag and before invalidateAll(). It stores the result in a new final field, layoutBottomPadding. At that point no binding has run, so the value really is the layout's. I considered setting the padding to 0 when not reserving, but that would throw away whatever the layout author chose. Restoring the captured value is the honest inverse.

For dirty tracking I follow the pattern the class already uses. Bit 1 stays the full-refresh bit. Bit 2 marks a change of the reservation. The setter flips the boolean and ORs 2L into dirtyFlags under the same lock, then calls requestRebind() outside the lock, just as invalidateAll() does. If the new value equals the current one, it returns without touching the mask or requesting a rebind, so redundant calls cost nothing.

invalidateAll() now sets dirtyFlags to 3L so a full refresh covers both bits. executeBindings() tests the mask against 3L rather than 1L. Strictly, either bit leads to the same padding computation, but keeping them distinct states the intent and leaves room for other bindings later. hasPendingBindings() already asks only whether the mask is non-zero, so it reports a pending setter change without modification.

The boolean is read inside the same synchronized block that copies and clears the mask. Suppose the setter runs on another thread between clearing the mask and reading the flag. The pass could then apply the new value while the setter's own rebind also applies it, which is harmless. Reading both under one lock gives a consistent snapshot, and the later rebind still sees bit 2 and lands on the same value. Accessors go through the lock too, since the field is written from the setter and read from executeBindings().

The padding branch splits in two. While reserving, the code keeps the existing lookup of fab_size and fab_margin and the toPixelSize call exactly as before, including the worked example in the comment. Otherwise it uses layoutBottomPadding. setPadding then runs once with the existing left, top and right values. The recycler view local stays where it was.

Take the existing example: fab_size at 168 px and fab_margin at 48 px. Under the present lines, every pass with bit 1 set passes 216 to toPixelSize and uses the result as the bottom padding, whatever the page. Under the new lines, a page left at the default gets exactly that. Now suppose the layout declares no bottom padding, so getPaddingBottom() reads 0 in the constructor. After setReserveFabSpace(false), the mask becomes 2, a rebind is requested, and the next pass sets the bottom padding to 0. A later setReserveFabSpace(true) marks bit 2 again and the next pass goes back to the toPixelSize result for 216.

Several comments have to change with this. The file header says invalidateAll() sets the mask to 1 and that padding is applied only for bit 1. The dirtyFlags javadoc says 1 is the only bit executeBindings() tests. The comment in executeBindings() says only invalidateAll() can make a second call do work. Each of these needs to describe two bits, the captured layout padding and the setter.

Callers are unaffected. The fragment still builds each page with the two-argument constructor, and the existing test iterates the pages array the same way. Because the default is to reserve, every page pads exactly as today until someone calls the setter. No public name changes. dirtyFlags stays public and keeps its type. The new fields are private, and the only additions to the public surface are the setter and getter.

A test should pin down four things. A fresh binding after executePendingBindings() has the same bottom padding as today. setReserveFabSpace(false) followed by a pending-binding pass restores the padding read at construction. Toggling back to true brings the FAB padding back. Calling the setter with the current value leaves hasPendingBindings() false once the binding is clean. Left, top and right padding should be asserted unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds the download list layout and keeps the list's bottom padding in step with two dimension
  * resources. The constructor locates seven views into slots, passes slots 1 to 6 to the base class
- * and keeps slot 0 as rootLayout. It then tags the root with this binding and calls
- * invalidateAll(), which sets dirtyFlags to 1 and requests a rebind. executeBindings() copies and
- * clears that mask and sets the padding only while bit 1 was set; onFieldChange() never reports a
- * change.
+ * and keeps slot 0 as rootLayout. It records the list's bottom padding from the layout, tags the
+ * root with this binding and calls invalidateAll(), which sets dirtyFlags to 3 and requests a
+ * rebind. Bit 1 marks a full refresh and bit 2 a change made through setReserveFabSpace().
+ * executeBindings() copies and clears that mask and sets the padding only while either bit was
+ * set: room for the floating action button while space is reserved, the layout's own bottom
+ * padding otherwise. onFieldChange() never reports a change.
  */
 package app.databinding;
 
@@ -41,10 +43,18 @@
     @NonNull
     public final android.widget.FrameLayout rootLayout;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() call narrows it to 1, the only bit executeBindings()
-     * tests.
+     * Starts with every bit set. The constructor's invalidateAll() call narrows it to 3: bit 1 for a full refresh and
+     * bit 2 for a change of the reserved FAB space, the only bits executeBindings() tests.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bottom padding the layout gives the list, restored while no room is reserved for the floating action button.
+     */
+    private final int layoutBottomPadding;
+    /**
+     * Whether the list's bottom padding leaves room for the floating action button. Guarded by this binding's lock.
+     */
+    private boolean reserveFabSpace = true;
 
     public DownloadListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Seven is the slot count (indexes 0 to 6) and must grow if viewIds gains a higher slot.
@@ -62,6 +72,9 @@
         );
         // Clears the tag that view lookup relied on, as is done for the root just below.
         this.downloadList.setTag(null);
+        // Remembered before any binding runs, so it still holds the layout's value once the FAB
+        // padding has replaced it.
+        this.layoutBottomPadding = this.downloadList.getPaddingBottom();
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be fetched from the
@@ -73,20 +86,51 @@
     @Override
     public void executeBindings() {
         // Copy and clear the mask under the lock, then act on the copy so the view work runs
-        // without holding it. A second call with no invalidateAll() in between sees 0 and skips the padding.
+        // without holding it. A second call with no invalidateAll() and no setReserveFabSpace() change in between
+        // sees 0 and skips the padding.
         long dirtyFlags;
+        boolean reserveFabSpace;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reserveFabSpace = this.reserveFabSpace;
         }
-        if ((dirtyFlags & 1L) != 0L) {
-            // Bottom padding leaves room for the floating action button and its margin
+        if ((dirtyFlags & 3L) != 0L) {
             EmptyRecyclerView recyclerView = this.downloadList;
-            float fabSize = recyclerView.getResources().getDimension(R.dimen.fab_size);
-            // Example: with fab_size at 168 px and fab_margin at 48 px, toPixelSize receives 216;
-            // the left, top and right padding are kept.
-            int paddingBottom = DimensionConverter.toPixelSize(this.downloadList.getResources().getDimension(R.dimen.fab_margin) + fabSize);
+            int paddingBottom;
+            if (reserveFabSpace) {
+                // Bottom padding leaves room for the floating action button and its margin
+                float fabSize = recyclerView.getResources().getDimension(R.dimen.fab_size);
+                // Example: with fab_size at 168 px and fab_margin at 48 px, toPixelSize receives 216.
+                paddingBottom = DimensionConverter.toPixelSize(this.downloadList.getResources().getDimension(R.dimen.fab_margin) + fabSize);
+            } else {
+                // Without a FAB over the list the layout's own bottom padding comes back
+                paddingBottom = layoutBottomPadding;
+            }
+            // The left, top and right padding are kept.
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
+     * Chooses whether the list's bottom padding leaves room for the floating action button. Pages without a FAB pass
+     * false so their last row is not pushed up by empty space. A change marks bit 2 and requests a rebind; setting
+     * the current value does nothing.
+     */
+    public void setReserveFabSpace(boolean reserve) {
+        synchronized (this) {
+            if (this.reserveFabSpace == reserve) {
+                return;
+            }
+            this.reserveFabSpace = reserve;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getReserveFabSpace() {
+        synchronized (this) {
+            return reserveFabSpace;
         }
     }
 
@@ -99,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
